When a charity list response arrives, its rows all go into one list, chosen by the activity type of the first row only. If the response mixes ongoing and ended activities, rows land in the wrong tab. A null first entry, or an entry that is not a charity record, crashes the dispatch before observers hear anything, and a null response crashes the debug log line. Each row should reach the tab its own activity type calls for. Unusable entries should be ignored, and observers should still be told of every response.

Today notifyCharity handles a List response by reading only element zero. It casts that element to CharityInfo, reads getActivityType(), and on that basis clears either the go list or the close list. It then refills the chosen list with an unchecked addAll of the whole response. Every other element goes in unexamined. The isGoing flag only changes which type counts as belonging to the close list. When ongoing, anything that is not 0 goes there. When ended, only 1 does.

That gives three distinct failures, all coming from the whole response being trusted on the strength of its first row. First, a mixed response is misfiled wholesale. With isGoing true and a response of A (type 0) followed by B (type 1), the go list becomes A and B and the close list is untouched. So B shows under the ongoing tab. Second, if element zero is null, the cast succeeds and getActivityType() throws a NullPointerException. If element zero is some other type, the cast throws a ClassCastException. Either way the exception escapes before notifyObservers(arg) runs, so the page waiting on the answer never hears back. Third, a non-CharityInfo entry in any later position slips silently into a list typed as CharityInfo, and it only blows up later wherever a view reads it.

There is a smaller crash ahead of all that. The debug line concatenates arg.toString(). The List branch is already protected, because instanceof is false for null. But a null arg never reaches it, because the log line throws first. String.valueOf(arg) prints "null" and lets the call continue to setChanged and notifyObservers, which is what the closing comment promises: observers get every response.

I want each row routed by its own activity type, with the same mapping the current comment describes. That mapping depends on isGoing, so I pull it into a small private predicate, isCloseType. While ongoing, it answers true for anything other than 0. While ended, it answers true only for 1. Keeping the rule in one place means the two branches of the old code can no longer drift apart. It also means types other than 0 and 1 keep going where they go today for the tab shown.

The dispatch then walks the response once. It skips anything that is not a CharityInfo, which covers nulls as well, because instanceof is false for null. It collects the remaining rows into two local lists. Each shared list is cleared and refilled in place only if the response brought rows for it. That keeps the existing behaviour that a list the response does not speak about is left alone. It also keeps the in-place refill that views holding the reference rely on, and I keep that comment next to the go-list refill.

I considered simply checking element zero more carefully and leaving the rest as is. That would stop the crash on a bad first entry but still misfile mixed responses and still let junk rows into the lists. I also considered throwing away the whole response when any row is bad. But one odd entry should not cost the user every valid row, so skipping per row is the better trade.

An empty response keeps its current meaning: it empties the list of the tab shown, chosen by isGoing. A response with no usable rows at all, such as a list made entirely of nulls or foreign objects, carries no more information than an empty one, so I treat it the same way. With isGoing false and a list holding only strings, the code now clears the close list and notifies observers. Before, it threw a ClassCastException on the first cast.

A second example: with isGoing false and a response of null followed by C (type 1), the present code throws a NullPointerException on the first element. The new code skips the null, replaces the close list with C, leaves the go list alone, and notifies. For a clean single-type response, say all type 0 while ongoing, the result is unchanged: the go list is replaced, the close list is untouched. The argument handed to notifyObservers stays the raw arg in every case, so observers see exactly what they see today.

The only new import is ArrayList for the two local row lists. No public member changes. Callers that set isGoing and call getChariy with activity types 0 and 1 behave as before for well-formed responses. The redundant arg != null checks inside the instanceof branch disappear with the old branches. Whatever the lists return from getGoList and getCloseList already accepts an addAll of CharityInfo lists, so refilling from the local lists probably fits their declared types. That still has to be checked when compiling.

A test should call notifyCharity directly with deleteObservers applied first, as the existing test does. It should pin down four things. A mixed list splits by each row's type under both values of isGoing. A null or foreign first element no longer throws, and the valid rows still land. An all-junk list clears only the shown tab's list. A null argument still reaches a registered observer.

@@ -5,6 +5,7 @@
 import hc.android.lovegreen.http.IHttpResponse;
 import hc.android.lovegreen.http.ResponseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -71,46 +72,61 @@
 		notifyCharity(arg);
 	}
 	/**
+	 * Whether a row of the given activity type belongs in the close list. When ongoing only 0
+	 * stays in the go list; when ended only 1 goes to the close list.
+	 */
+	private boolean isCloseType(int activityType) {
+		if (isGoing) {
+			return activityType != 0;
+		}
+		return activityType == 1;
+	}
+
+	/**
 	 * http框架分发任务
 	 * @param arg
 	 */
 	public void notifyCharity(Object arg) {
 		LOG.Debug(TAG + "#  it is in notifyObserver! data ="
-				+ arg.toString());
+				+ String.valueOf(arg));
 		// Observable only delivers to observers after setChanged, so this must run before
 		// notifyObservers.
 		setChanged();
-		// The first element's activity type picks the list to fill. When ongoing, 0 goes to the go
-		// list and anything else to the close list. When ended, 1 goes to the close list and
-		// anything else to the go list. An empty list empties the list of the tab shown (isGoing).
+		// Each row is routed by its own activity type. When ongoing, 0 goes to the go list and
+		// anything else to the close list. When ended, 1 goes to the close list and anything
+		// else to the go list. Null entries and entries that are not CharityInfo are skipped. A
+		// list is only replaced when the response holds rows for it; a response with no usable
+		// rows empties the list of the tab shown (isGoing).
 		if (arg instanceof List) {
-			if (isGoing) {
-				if (arg != null && ((List<?>) arg).size() > 0) {
-					if(((CharityInfo) ((List<?>) arg).get(0)).getActivityType()==0){
-						// The list is cleared and refilled in place, so views holding this
-						// reference see the new rows.
-						CharityInfoList.getGoList().clear();
-						CharityInfoList.getGoList().addAll((List<CharityInfo>) arg);
-					}
-					else{
-						CharityInfoList.getCloseList().clear();
-						CharityInfoList.getCloseList().addAll((List<CharityInfo>) arg);}
+			List<CharityInfo> goRows = new ArrayList<CharityInfo>();
+			List<CharityInfo> closeRows = new ArrayList<CharityInfo>();
+			for (Object item : (List<?>) arg) {
+				if (!(item instanceof CharityInfo)) {
+					continue;
+				}
+				CharityInfo info = (CharityInfo) item;
+				if (isCloseType(info.getActivityType())) {
+					closeRows.add(info);
 				} else {
+					goRows.add(info);
+				}
+			}
+			if (goRows.isEmpty() && closeRows.isEmpty()) {
+				if (isGoing) {
 					CharityInfoList.getGoList().clear();
-				}
-			}else {
-				if (arg != null && ((List<?>) arg).size() > 0) {
-					if(((CharityInfo) ((List<?>) arg).get(0)).getActivityType()==1){
-						CharityInfoList.getCloseList().clear();
-						CharityInfoList.getCloseList().addAll((List<CharityInfo>) arg);
-					}
-					else{
-						CharityInfoList.getGoList().clear();
-						CharityInfoList.getGoList().addAll((List<CharityInfo>) arg);
-					}
 				} else {
 					CharityInfoList.getCloseList().clear();
 				}
+			}
+			if (!goRows.isEmpty()) {
+				// The list is cleared and refilled in place, so views holding this
+				// reference see the new rows.
+				CharityInfoList.getGoList().clear();
+				CharityInfoList.getGoList().addAll(goRows);
+			}
+			if (!closeRows.isEmpty()) {
+				CharityInfoList.getCloseList().clear();
+				CharityInfoList.getCloseList().addAll(closeRows);
 			}
 		} 
 		// Observers get every response, including non-list and empty ones.
